The notification tests check what the daily and one-shot schedules post, but several things a user depends on are never checked. The first daily trigger is tested for 09:00 only, and only as lying "in the future", so a trigger days ahead would pass. Nothing checks that a second daily schedule replaces the first. Nothing checks where a tap on the notification leads. Nothing checks that cancelling with nothing scheduled is harmless. The context-less case never confirms that no job is left behind. Please cover these cases without loosening any existing check.

The suite drives NotificationUtil through the Robolectric shadows. Each test starts from freshProcess. It schedules something, then calls fire(). That helper clears the notification list, fires the next pending alarm through Device.fire and reads back notification 1000 as "title/text" or null. The five scenarios are list cycling, one-shot alarms, cancel, re-arm in a fresh process and scheduling without a context. Within those scenarios the checks are reasonably sharp. The gaps are at their edges.

The first gap is where the first daily trigger lands. dailyHourCyclesThroughTheListsWithOneAlarm checks that the trigger is at 09:00 and that first.after(Calendar.getInstance()) holds. That rules out a time already passed today. It does not rule out an off-by-one-day bug that schedules 09:00 tomorrow when 09:00 today is still ahead, or two days out when it has passed. Both would still be "09:00 on a day still to come". The test also uses only hour 9. Which branch of the "today or tomorrow" decision runs depends on the wall clock at test time, so on any single run only one branch is exercised.

I want two things for this. In the existing test, the first trigger must lie at most 24 × 60 × 60 × 1000 ms ahead. That is the same 86,400,000 ms constant the test already uses for the next firing, so it reads consistently. I also want a new test that loops over every hour from 0 to 23. For each hour it checks the hour of day, minute 0, strictly later than now, and no more than a day away. Looping over all 24 hours means that on any run some hours have already passed today and others are still ahead, so both branches run every time, whatever the clock says. For example, at 14:30 the loop's hour 9 must land at 09:00 tomorrow, about 18.5 hours ahead, and hour 18 must land at 18:00 today, 3.5 hours ahead. Today's assertion accepts 09:00 two days out. The new bound rejects it.

That loop calls setNotifyHourRepeating 24 times in one test, so it also relies on each call replacing the previous alarm. The existing test already shows that a firing re-arms without adding an alarm, because it still counts one alarm after three fires. I therefore expect the same PendingIntent to be reused, and the loop asserts that the alarm count stays at one after each call. The loop does not call fire(), so it needs no throws clause.

Replacement deserves its own test, because it is what a game does when the player changes the reminder time. The test schedules 9 with "A", then 18 with "C|D"/"z|w". It expects one alarm, one pending job, a trigger at 18 o'clock and NotifyHelper.hour equal to 18. The re-arm test already reads that field as the saved hour. The cycle should restart on the new lists, so the test expects C/z followed by D/w. If the old schedule survived, the count would be two, or the first fire would show A/x.

The second gap is where a tap leads. freshProcess passes ADSDKSplashActivity's class name to initContextInfo, and nothing ever checks what that name is used for. The natural check is the contentIntent of the posted notification. fire() only returns a string, though, so a test cannot reach the Notification object. I considered duplicating the body of fire() in the new test. Instead I split the helper. fireForNotification does the clearing, firing and lookup and returns the Notification or null. describe turns that into the "title/text" string or null, and fire() becomes describe(fireForNotification()). Every existing caller of fire() gets exactly the same string as before, and the comments about clearing the list and the result format move with the code they describe.

While I am in that helper, I want it to assert that one firing posts at most one notification. Today getNotification(1000) would hide a duplicate posted under another id, or a second post that overwrote the first. The helper already clears the list before firing, so after firing any count above one can only come from that single firing. This assertion adds a check and drops none. It holds for every existing use: the cancel test fires once before cancelling and expects A/x, and the empty-text case expects nothing at all.

The tap test schedules a one-shot "Hello"/"world" a minute ahead and fires it through fireForNotification. It checks describe on the result, then asserts that contentIntent is non-null. Through shadowOf on the PendingIntent, it takes the saved intent and compares its component class name with ADSDKSplashActivity.class.getName(). Shadows.shadowOf already has a PendingIntent overload, so the PendingIntent type needs no import. The non-null check does need assertNotNull, which is one new static import next to the others.

The third gap is cancel with nothing scheduled. cancelRemovesAlarmsNotificationsJobsAndSilencesToday always cancels after a firing. An app may call cancel on start-up without knowing whether anything was ever scheduled. A new test calls cancelNotification on a fresh process. It expects nothing to throw and expects empty alarms, notifications and pending jobs, which are the same three checks the existing cancel test makes. I keep it next to the cancel test.

The fourth gap is the context-less case. Its comment says the only trace is the error log, yet the test checks only alarms and the log. A pending job would also be a trace, and in a later process it could re-arm a schedule that never took effect. I add an assertion that JobScheduler holds no pending jobs, right after the alarm check. That makes the comment's claim about the only trace actually tested.

The one-shot test says a fired one-shot leaves nothing scheduled, but it checks that only for the first alarm. The second alarm, with empty text, is fired through assertNull(fire()) and never checked afterwards. A one-shot that re-armed itself only when it showed nothing would go unnoticed. I repeat assertTrue(scheduled().isEmpty()) after that firing. The alarm was consumed by the firing either way, so if the behaviour is right the check holds.

I avoid guessing at behaviour the file gives no hint of. One example is lists of unequal length, where the existing comment only says the lists are "paired by position". Another is the meaning of the two zero arguments to setNotificationRepeating beyond "both zeros make this a single alarm". A third is what a new schedule does on the same day as a cancel. The re-arm test says the cancel "holds" for today, and it is unclear whether that blocks scheduling or only showing, so none of the new tests rely on it.

The header comment lists the scenarios the suite covers. I extend it with the first trigger for every hour, replacing a daily schedule, cancelling with nothing scheduled, and the activity a tap opens, so the comment stays true. No production names change. The new tests use only NotificationUtil, NotifyHelper.hour, the existing shadows, and the helpers in this class.

@@ -5,11 +5,15 @@
  * the next pending alarm through Device.fire. It checks the notification that results, or checks
  * that none appears. The scenarios cover cycling through the pipe-separated title and text lists,
  * one-shot alarms, cancelling (which must also hold for the rest of the day), re-arming from a
- * pending job after the process restarts, and scheduling without a context.
+ * pending job after the process restarts, and scheduling without a context. They also cover where
+ * the first daily trigger lands for every hour of the day, replacing one daily schedule with
+ * another, cancelling when nothing is scheduled, and the activity that a tap on the notification
+ * opens.
  */
 package com.cyraFen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +68,23 @@
 
     /** Fires the next alarm and tells what the local notification then shows. */
     private String fire() throws Exception {
+        return describe(fireForNotification());
+    }
+
+    /** Fires the next alarm and returns the notification it posted under id 1000, or null. */
+    private Notification fireForNotification() throws Exception {
         // The notification list is cleared first so that getNotification(1000) can only find a
         // notification posted by this firing; a leftover from an earlier firing would otherwise be
         // read back as the result.
         notifications.cancelAll();
         Device.fire(alarms.peekNextScheduledAlarm());
-        Notification shown = shadowOf(notifications).getNotification(1000);
+        // One firing posts at most one local notification; more would mean a single firing was
+        // delivered twice, which the lookup by id alone would hide.
+        assertTrue(shadowOf(notifications).size() <= 1);
+        return shadowOf(notifications).getNotification(1000);
+    }
+
+    private static String describe(Notification shown) {
         // The result has the form "title/text", or null when nothing was posted under id 1000,
         // which lets tests assert both content and absence with one call.
         return shown == null ? null
@@ -89,6 +104,8 @@
         // The first trigger must be 09:00 on a day still to come, never a time already passed
         // today.
         assertTrue(first.after(Calendar.getInstance()));
+        // It is also the nearest such 09:00, so it lies no more than a day ahead.
+        assertTrue(first.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L);
 
         assertEquals("A/x", fire());
         assertEquals("B/y", fire());
@@ -106,6 +123,22 @@
     }
 
     @Test
+    public void reschedulingTheDailyHourReplacesTheEarlierSchedule() throws Exception {
+        NotificationUtil.setNotifyHourRepeating(9, "A", "x", "daily", 0);
+        NotificationUtil.setNotifyHourRepeating(18, "C|D", "z|w", "daily", 0);
+        // The second call takes over: one alarm and one pending job, at the new hour, with the new
+        // lists starting from their first entries.
+        assertEquals(1, scheduled().size());
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+        assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(18, NotifyHelper.hour);
+        assertEquals("C/z", fire());
+        assertEquals("D/w", fire());
+    }
+
+    @Test
     public void oneShotAlarmShowsOnceAndAnEmptyTextShowsNothing() throws Exception {
         long time = System.currentTimeMillis() + 60000;
         // Both zeros after the time make this a single alarm at exactly time, which the next
@@ -119,6 +152,19 @@
         NotificationUtil.setNotificationRepeating(time, 0, 0, "Hello", "");
         // An empty text is enough to suppress the notification even though the title is set.
         assertNull(fire());
+        // Showing nothing does not turn the one-shot into a repeating alarm.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheActivityGivenAtStartUp() throws Exception {
+        NotificationUtil.setNotificationRepeating(System.currentTimeMillis() + 60000, 0, 0, "Hello", "world");
+        Notification shown = fireForNotification();
+        assertEquals("Hello/world", describe(shown));
+        // freshProcess hands the splash activity to initContextInfo, and that is where a tap leads.
+        assertNotNull(shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ADSDKSplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Device.runServices();
         assertNull(shadowOf(notifications).getNotification(1000));
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesEverythingEmpty() {
+        // An app may cancel on start-up without knowing whether anything was ever scheduled.
+        NotificationUtil.cancelNotification();
+        assertTrue(scheduled().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -168,8 +223,28 @@
         ContextInfo.context = null;
         NotificationUtil.setNotifyHourRepeating(9, "A", "x", "daily", 0);
         assertTrue(scheduled().isEmpty());
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         // With no context, nothing is scheduled and the only trace is this error log under the
         // "[Unity-AlarmUtil]" tag.
         assertEquals("AlarmUtil setAlarmRepeating context is null", ShadowLog.getLogsForTag("[Unity-AlarmUtil]").get(0).msg);
     }
+
+    @Test
+    public void firstDailyTriggerIsTheNextOccurrenceOfEveryHour() {
+        // Covering all 24 hours means that, whatever the clock says, some hours have already passed
+        // today and others are still ahead, so both cases are exercised on every run.
+        for (int hour = 0; hour < 24; hour++) {
+            NotificationUtil.setNotifyHourRepeating(hour, "A", "x", "daily", 0);
+            // Each call replaces the alarm of the one before, so there is still only one.
+            assertEquals(1, scheduled().size());
+            long now = System.currentTimeMillis();
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+            assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, next.get(Calendar.MINUTE));
+            // The trigger is the next occurrence of the hour: later than now and at most a day away.
+            assertTrue(next.getTimeInMillis() > now);
+            assertTrue(next.getTimeInMillis() - now <= 24 * 60 * 60 * 1000L);
+        }
+    }
 }
